Scrolling through the biddings list stutters, and it gets worse the more bids each card holds. Every time a card is bound, all of its bid rows are built from scratch, even when a card scrolled off a moment ago had the same kind of rows ready to reuse. The nested bid lists also behave as scrollable lists of their own inside the outer list, although they only ever show all of their bids at once. Bid rows should be reused across cards and drawn ahead of time, and the bid lists should no longer act as independent scrollers.

Each card holds a nested RecyclerView for its bids. The holder gives it a LinearLayoutManager once in its constructor. On every bind it gets a new BidAmountAdapter through setAdapter. The comment on that call explains the intent: a recycled holder must not keep showing the bids of an earlier row, so the adapter is replaced each time. That intent is right. The way it is carried out throws away the bid rows the holder already built.

The cause is how RecyclerView treats its view pool when the adapter changes. setAdapter marks the new adapter as incompatible with the old one. The old rows go into the nested list's pool, and then the pool is cleared if no other adapter is still attached to it. Here each nested list has its own private pool, attached to exactly one adapter at a time, so the pool is emptied on every bind. A card with 3 bids that is rebound to a bidding with 4 bids inflates all 4 rows again. The 3 rows that were just released are lost. Across a long list this means constant inflation during scrolling, and that is the stutter.

The fix the code itself points to is to keep the single fresh adapter per bind and stop losing the rows. I give the adapter one RecycledViewPool for the bid rows of every card and set it on each nested list in the holder constructor, next to the layout manager. I then swap the new adapter in with swapAdapter and ask it to recycle the existing views. swapAdapter treats the new adapter as compatible, so the shared pool is not cleared. The rows of the earlier bidding land in it and are used again right away. In the example above, the card now reuses its 3 rows and inflates only 1.

Compatibility here is a real claim. Every nested adapter is a BidAmountAdapter, so they probably produce the same view types, and rows from one can be bound by another. If BidAmountAdapter ever grows extra view types, those rows are still keyed by type in the pool, so nothing is mixed up. The pool keeps at most five views per type by default. A card with many bids can therefore still inflate some rows, but far fewer than today.

Rows left inside a holder that sits in the outer pool help no one. So the layout manager is told to recycle its children when it detaches. When a card scrolls off and its view leaves the window, its bid rows go back to the shared pool and can serve whichever card is bound next. That needs the holder to keep a reference to its layout manager, so the holder gains a field for it. The same reference lets the bind set the initial prefetch count to the new adapter's item count. The outer list's prefetch then builds the card's bid rows along with the card, not in the frame where it first appears. I read the count from the adapter, not from the model's list, because getItemCount is known to exist on any adapter that setAdapter accepts today.

Turning off nested scrolling on the inner list is part of the same cleanup. The bid list is meant to show all of a card's bids inside the card, so it has nothing of its own to scroll. It should not start nested scrolls with its ancestors when a drag begins on it. One call in the holder constructor covers this, because the setting belongs to the view and survives rebinds.

I considered creating the adapter once per holder and only feeding it a new list on bind. That would need a setter on BidAmountAdapter, and I should not change that class from here. Building a new adapter stays cheap, since the expensive part is the rows, and those are now shared. I also keep the existing comment's promise that a new adapter replaces the earlier row's bids, and extend it to explain the swap. The constructor comment now covers the pool as well as the layout manager. The file's header comment gains a sentence on the shared pool and the disabled nested scrolling, since it describes how the nested lists behave.

Nothing a caller sees changes. The activity still assigns its list to the public biddingList field. The texts for game name, times, date, total and balance are set exactly as before, and getItemCount is untouched. The pool is a private field created with the adapter, so two adapters on two screens never share rows. No import is needed, because RecycledViewPool is nested in RecyclerView and LinearLayoutManager is already imported.

A test should pin down a few things. Binding a holder twice, to biddings with different bid counts, leaves the nested list with an adapter whose item count matches the second bidding, so no stale bids remain. After a rebind, the number of newly created bid holders equals only the rows beyond those already pooled, not the full count. Two different holders report the same RecycledViewPool instance. Nested scrolling is off on the inner list of every created holder.

@@ -2,7 +2,9 @@
  * Shows each past bidding as a card with the game name and times, the bid date and time, the
  * total, the balance left, and a nested list of its bids. Callers fill the public biddingList with
  * BiddingsModel items and notify the adapter. Every bind gives the nested RecyclerView a fresh
- * BidAmountAdapter over that bidding's own bid list.
+ * BidAmountAdapter over that bidding's own bid list. The nested lists do not start nested scrolls
+ * of their own, and all cards draw their bid rows from one shared pool, so rows built for one card
+ * are reused by the next instead of being inflated again.
  */
 package com.games.smartbukiuser.adapter;
 
@@ -33,6 +35,12 @@
      */
     public ArrayList biddingList = new ArrayList();
 
+    /**
+     * One pool for the bid rows of every card. A private pool per nested list is cleared each time
+     * its adapter changes, which rebuilt every bid row on every bind.
+     */
+    private final RecyclerView.RecycledViewPool bidAmountPool = new RecyclerView.RecycledViewPool();
+
     public BiddingsAdapter(Context context) {
         this.context = context;
         mInflaters = LayoutInflater.from(context);
@@ -42,6 +50,7 @@
 
         AppCompatTextView txtGameName, txtGameTime, txtBidDate, txtBidTime, txtTotalAmount, txtAvailableBalance;
         RecyclerView rvBidAmount;
+        LinearLayoutManager bidAmountLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,9 +61,17 @@
             txtTotalAmount = itemView.findViewById(R.id.txtTotalAmount);
             txtAvailableBalance = itemView.findViewById(R.id.txtAvailableBalance);
             rvBidAmount = itemView.findViewById(R.id.rvBidAmount);
-            // The layout manager is set once per holder, because the holder is reused; only the
-            // nested adapter changes on each bind.
-            rvBidAmount.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager and the pool are set once per holder, because the holder is
+            // reused; only the nested adapter changes on each bind.
+            bidAmountLayoutManager = new LinearLayoutManager(context);
+            // Hand the bid rows back to the shared pool when this card leaves the screen, instead
+            // of keeping them inside a holder that waits to be rebound.
+            bidAmountLayoutManager.setRecycleChildrenOnDetach(true);
+            rvBidAmount.setLayoutManager(bidAmountLayoutManager);
+            rvBidAmount.setRecycledViewPool(bidAmountPool);
+            // The bids are shown in full inside the card, so the inner list has nothing to scroll
+            // and should not start nested scrolls of its own.
+            rvBidAmount.setNestedScrollingEnabled(false);
         }
     }
 
@@ -77,8 +94,12 @@
         viewHolder.txtTotalAmount.setText("Total Rs. " + biddingsModel.getTotal_amount());
         viewHolder.txtAvailableBalance.setText("Balance Rs. " + biddingsModel.getAvailable_balance());
         // A new adapter on each bind replaces the bids a recycled holder showed for an earlier
-        // row.
-        viewHolder.rvBidAmount.setAdapter(new BidAmountAdapter(context, biddingsModel.getBidAmountList()));
+        // row. It is swapped in rather than set, so the shared pool is not cleared and the bid
+        // rows of the earlier row are recycled into it for this or the next card to reuse.
+        BidAmountAdapter bidAmountAdapter = new BidAmountAdapter(context, biddingsModel.getBidAmountList());
+        // Let the outer list prefetch all of this card's bid rows along with the card itself.
+        viewHolder.bidAmountLayoutManager.setInitialPrefetchItemCount(bidAmountAdapter.getItemCount());
+        viewHolder.rvBidAmount.swapAdapter(bidAmountAdapter, true);
     }
 
     @Override
